The keyword list can only be searched by double-clicking rows. The context menu, the view's pull-down menu and its toolbar offer nothing but "remove selections". So selected keywords cannot be searched from a menu, and users who never double-click may not know the feature exists. Searching the selected keywords should be offered in those three places, next to removal. Both entries should be enabled only while at least one row is selected. A menu-triggered search with nothing selected must do nothing and must not fail.

Today the view has two actions that act on table rows. `action1` removes the selected keys and is added to the pull-down menu, the toolbar and the context menu. `doubleClickAction` joins the keywords of all selected rows with single spaces and runs one search. It is reached only through `hookDoubleClickAction`. It has no text, tooltip or image, and it is never added to any menu manager. A user who selects "cat" and "dog" and right-clicks sees only the remove entry. Double-clicking is the only way to search "cat dog".

The search logic already exists and works. What is missing is a way to reach it. So the change is to give that existing action a label and an icon and to list it beside `action1`. I considered a second action that copies the word-building loop, but the menu search and the double-click search would then be two copies that could drift apart. Reusing `doubleClickAction` keeps a single definition of what searching a selection means. The field is private, so keeping its name costs nothing outside the class.

For the label I reuse the message key "search", which the search button already uses through `Messages.getString`. A new key would need a matching entry in the message bundle, which lives elsewhere. The button's tooltip key is probably worded for typed text rather than for selected rows, so I avoid it and use the same "search" text for the tooltip too. For the icon I take `ISharedImages.IMG_TOOL_FORWARD` from the same shared-images registry `action1` already draws on. `action1` uses `IMG_OBJS_INFO_TSK`, and giving both toolbar buttons the same picture would make them look alike.

One real hazard appears once the action can be triggered from a menu. Its `run` method begins with `((IStructuredSelection) selection).toArray()[0]`. With an empty selection that throws an ArrayIndexOutOfBoundsException. Through double-click this cannot happen today, because a double-click lands on a row and selects it. A toolbar button, however, can be pressed with nothing selected. So `run` must return early when `selection.isEmpty()`, before that indexing line. I keep the rest of the body as it is, so joined keywords, the `instanceof` filter and the closing `viewer.refresh()` all behave the same.

Guarding `run` stops the crash, but a toolbar button that silently does nothing is poor feedback. The better result is that both row actions are greyed out while nothing is selected. I register a selection-changed listener on the viewer that recomputes enablement. Both actions get `setEnabled(!viewer.getSelection().isEmpty())`. This needs two new imports from `org.eclipse.jface.viewers`: `ISelectionChangedListener` and `SelectionChangedEvent`. That package is already in use, so no new dependency comes in.

Enablement must also be right before the first selection event arrives. When the view opens, the table has no selection, so the actions must start disabled. I call the enablement update in `createPartControl` right after the actions and listeners are hooked. It has to come after `makeActions`, because it dereferences both actions. I also update the comment there that explains why the actions must exist first, since the selection listener now relies on them too.

Removal changes the selection out from under the viewer. `remove` takes the selected keys out of `keyList` and calls `viewer.refresh()`. The removed rows vanish, so the selection becomes empty. JFace probably fires a selection-changed event from refresh when the preserved selection shrinks, but I do not want enablement to depend on that detail. `remove` therefore calls the enablement update itself after refreshing. If the event does fire as well, the second call is harmless.

The other paths that change `keyList` once the table exists are `addText` and `importText`. They only append keys and refresh, so an existing selection stays valid, and they need no change. The preference listener `SettingMonitor` only refreshes icons and does not affect selection either.

In the menus, the context menu lists the search entry before `action1`. That way the non-destructive action comes first and the "additions" separator still ends the menu. The pull-down menu and the toolbar gain the same entry, also before `action1`. `fillContextMenu` runs each time the menu opens because `setRemoveAllWhenShown(true)` is set. Adding the action there needs no bookkeeping, and because it is the same object, it shows the current enabled state.

Take two examples. With "cat" and "dog" selected, the context menu today shows only "remove selections". Afterwards it shows the search entry first, and choosing it calls `search("cat dog")`. That builds a results URL with `search_query=cat+dog` and hands it to the YoutubeViewer view if that view is open, exactly as a double-click does now. With nothing selected, both toolbar buttons are disabled. If `run` is reached anyway, it returns before touching the selection array instead of throwing.

Callers outside the class see no difference. `SearchView.ID` and the public methods stay as they are, and the perspectives only place the view by its ID. The stored preference format in `SEARCH_KEYS`, the export and import formats, and the URL building are all unchanged. Double-click still runs the same action. It ignores enablement because `Action.run` is called directly, and a double-click always comes with a selection anyway.

A test should check several things. Both actions are disabled right after the part control is created. Selecting one row enables both. Removing the selected rows disables both again. Running the search action on an empty selection neither throws nor calls `search`. Running it with "cat" and "dog" selected passes "cat dog" to `search`. It is also worth checking that the context menu lists the search entry before the remove entry and that "additions" remains the last separator.

@@ -40,10 +40,12 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -116,6 +118,8 @@
         YoutubeSearchKey[] keys = (YoutubeSearchKey[]) list.toArray(new YoutubeSearchKey[0]);
         viewer.refresh();
         updateKeywordData();
+        // The removed rows were the selection, so the row actions must be re-evaluated.
+        updateActionEnablement();
     }
 
     /**
@@ -488,11 +492,15 @@
         exportButton.setText(Messages.getString("search.export"));
         exportButton.addSelectionListener(new KeywordExportListener());
 
-        // The actions must exist before the menus and the double-click listener refer to them.
+        // The actions must exist before the menus, the double-click listener and the selection
+        // listener refer to them.
         makeActions();
         hookContextMenu();
         hookDoubleClickAction();
+        hookSelectionChanged();
         contributeToActionBars();
+        // Nothing is selected yet, so the row actions start disabled.
+        updateActionEnablement();
     }
 
     private void hookContextMenu() {
@@ -517,12 +525,14 @@
     }
 
     private void fillLocalPullDown(IMenuManager manager) {
+        manager.add(doubleClickAction);
         manager.add(action1);
         manager.add(new Separator());
 
     }
 
     private void fillContextMenu(IMenuManager manager) {
+        manager.add(doubleClickAction);
         manager.add(action1);
 
         // Other plug-ins can contribute there actions here
@@ -530,6 +540,7 @@
     }
 
     private void fillLocalToolBar(IToolBarManager manager) {
+        manager.add(doubleClickAction);
         manager.add(action1);
 
     }
@@ -577,10 +588,15 @@
         action2.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
                 ISharedImages.IMG_OBJS_INFO_TSK));
         // Joins the keywords of all selected rows with single spaces and runs one search.
-        // Selecting "cat" and "dog" searches "cat dog".
+        // Selecting "cat" and "dog" searches "cat dog". Besides double-click, it is offered in the
+        // context menu, the view's pull-down menu and its toolbar, and does nothing without a
+        // selection.
         doubleClickAction = new Action() {
             public void run() {
                 ISelection selection = viewer.getSelection();
+                if (selection.isEmpty()) {
+                    return;
+                }
                 Object obj = ((IStructuredSelection) selection).toArray()[0];
                 log.debug(obj.getClass().getName());
                 String word = "";
@@ -598,6 +614,10 @@
                 viewer.refresh();
             }
         };
+        doubleClickAction.setText(Messages.getString("search"));
+        doubleClickAction.setToolTipText(Messages.getString("search"));
+        doubleClickAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+                .getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
     }
 
     /**
@@ -662,6 +682,24 @@
         });
     }
 
+    /**
+     * Keeps the remove and search actions enabled only while rows are selected, so the menus and
+     * the toolbar show when they can act.
+     */
+    private void hookSelectionChanged() {
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActionEnablement();
+            }
+        });
+    }
+
+    private void updateActionEnablement() {
+        boolean selected = !viewer.getSelection().isEmpty();
+        action1.setEnabled(selected);
+        doubleClickAction.setEnabled(selected);
+    }
+
     private void showMessage(String message) {
         MessageDialog.openInformation(viewer.getControl().getShell(), "Sample View", message);
     }
